The three list requests (order list pages, routes and coupons) treat a successful response with no list in it as a failure. When the server answers with the success code but leaves out the list, for example past the last page of orders or when an order has no coupons, the caller gets onRequestFail with an internal null-pointer message instead of an empty result. Screens then show an error where they should show "nothing here". These cases should reach onRequestSuccess with an empty list that callers can use and add to like any other. Failing status codes must still be reported as failures.

Most request methods in ApiManager unwrap ResultsData the same way. If getStatusCode() equals "100000", the flatMap returns Observable.just(getData()). Otherwise it returns Observable.error with the status text. The existing comments already say what this means when the payload is null. RxJava 2's Observable.just refuses null, so a success response without data throws inside apply. RxJava routes that exception down the error path. RxProgress then hands its message to onOverError, and the callback gets onRequestFail with whatever text RxProgress makes of a NullPointerException. The getOrderList inline comment, the getRoute javadoc and the CouponList javadoc each describe this, and getRoute's even tells callers they must handle the failure themselves if they want an empty state.

For most endpoints this is acceptable, because a null LoginBean or OrderDetailsBean really is a broken answer. The list endpoints are different. A missing list has an obvious meaning there: there is nothing to show. For getOrderList, which is paged, the likely case is a page beyond the end. For CouponList it is an order with no coupons. For getRoute it is a time window with no routes. The server said "100000", so the request did succeed, yet the app reports a failure with a message the user cannot make sense of. The order list fragment, the route planning screen and the privilege order screen all pass callbacks for these methods. They probably show the failure text as an error, which is the wrong thing to show for an empty result.

The change I want is narrow. In getOrderList, getRoute and CouponList, a success response whose data is null is delivered to onRequestSuccess as an empty list. Nothing else about these chains changes. The status check stays an exact comparison with "100000". The error branch still builds a Throwable from getStatusStr(). The threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays as it is, and so does the RxProgress subscriber that forwards to the callback.

I'll add one small private static generic helper next to the callback interface. It takes a List<E> and returns it unchanged when it is non-null, or a new ArrayList<E> when it is null. Each of the three flatMap lambdas then wraps its getData() call in the helper before passing it to Observable.just. The helper's type parameter is inferred from the argument, so the lambda still produces an Observable of exactly the same list type as before. The rest of the chain, including the typed RxProgress, compiles as it does now. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered three alternatives. The first is Collections.emptyList(), which avoids an allocation. But that list is immutable. A paged order list is exactly the kind of result a caller might append to or hand to an adapter that later adds items, and an immutable list would turn today's misleading failure into an UnsupportedOperationException somewhere in the UI. A fresh ArrayList behaves like any list the server's JSON would produce, so callers need no special case.

The second alternative keeps the pipeline and returns Observable.empty() for a null list. That would be worse than today. RxProgress exposes only onOverNext, onOverError and onOverSubscribe to these anonymous subclasses, so an empty Observable that just completes would probably call neither callback method. The caller would then sit in its loading state for good. The result has to arrive through onRequestSuccess.

The third alternative applies the null handling to every method, or changes ResultsData itself. For single beans there is no natural "empty" value, and inventing one would hide real server faults behind objects full of default fields. ResultsData is a shared model type and its deserialisation is not this class's job. Keeping the fix to the three List-typed methods leaves every other method's behaviour untouched, and the list methods are where the problem really is.

Some edge cases matter. A server that already sends an empty JSON array gives a non-null empty list. The helper returns it as is, so that path does not change. A non-empty list also passes through as the same object, so callers that compare or keep the reference see nothing new. A status code other than "100000" never reaches the helper, because it sits only in the success branch, so failures stay failures with the server's status text. A null status code still throws inside apply through equals and ends in onRequestFail. This change does not and should not touch that.

Two concrete inputs show the difference. Say CouponList gets a response with statusCode "100000" and data null. Today Observable.just(null) throws, and the callback's onRequestFail runs with the exception's message. With the helper, onRequestSuccess runs with an ArrayList of size 0, and the screen can show that no coupons apply. Now say getOrderList gets statusCode "100001" with some status text and data null. Today and afterwards, the else branch returns Observable.error(new Throwable(statusStr)), and onRequestFail gets that status text.

Callers will notice one thing. Code that used onRequestFail as a stand-in for "no data" on these three endpoints will now get onRequestSuccess with an empty list instead. That is the intended difference. Callers that index into the list without checking its size would have been broken by a server-sent empty array anyway, so they need no new assumption. Every call site still compiles, because no signature changes and the success type is still the same List type.

Several comments become false and have to be mended. The interface's note on onRequestSuccess lists what a value can be: payload, status code string or fixed literal. It should also say that the list methods put an empty list in place of a missing one. The getOrderList inline comment says a null list ends in onRequestFail, and it should now say that the list is passed on as empty. The getRoute javadoc currently tells callers to handle a failure to get an empty state, and it should describe the new delivery instead. The CouponList javadoc says a null list becomes an error through Observable.just, and it needs the same correction. The appLogin comment about Observable.just rejecting null stays true for LoginBean and can stay.

For tests, I'd like a stubbed service for each of the three endpoints that returns ResultsData with code "100000" and data null. The test should assert that onRequestSuccess receives a non-null, empty list that accepts an add, and that onRequestFail is never called. A second case with a non-"100000" code and a null list should still produce onRequestFail with the status text. A third case with a populated list should check that the same list instance reaches the callback. The schedulers would need to be replaced with trampoline ones through the RxJava and RxAndroid plugin hooks so the assertions run synchronously.

The helper is private on purpose. Nothing outside needs it, and exposing it would invite callers to depend on an internal detail of how payloads are unwrapped. Its name describes exactly what it does, so the three call sites read plainly.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,20 @@
 
         /**
          * What the value is depends on the method: the response payload, the status code string
-         * itself, or a fixed literal string. Each method's comment says which.
+         * itself, or a fixed literal string. The list methods pass an empty list in place of a
+         * missing one. Each method's comment says which.
          */
         void onRequestSuccess(T t);
+    }
+
+    /**
+     * Turns a null list from a success response into a new empty ArrayList. The list methods use
+     * it because Observable.just rejects null, and for them a missing list means there is simply
+     * nothing to show, not a failed request. A fresh mutable list is returned so callers can add
+     * to it like any list the server sends.
+     */
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     /**
@@ -206,10 +218,10 @@
                 .GetOrderList(ConfigUtil.getInstance().getString(ConfigUtil.tokenId), pageNo, pageSize)
                 .flatMap(orderListBean -> {
                     if (orderListBean.getStatusCode().equals("100000")) {
-                        // A success response whose list is null fails here through
-                        // Observable.just, so callers see onRequestFail, not an empty or null
-                        // list.
-                        return Observable.just(orderListBean.getData());
+                        // A success response whose list is null means the page has no orders,
+                        // so it is passed on as an empty list instead of reaching
+                        // Observable.just as null and ending in onRequestFail.
+                        return Observable.just(emptyIfNull(orderListBean.getData()));
                     } else
                         return Observable.error(new Throwable(orderListBean.getStatusStr()));
                 })
@@ -507,15 +519,16 @@
 
     /**
      * Asks for RouteBean entries by routeType and a time window; the three filter strings reach
-     * the server unchanged after the token. A success response with a null list becomes an error,
-     * not an empty list, so callers that want an empty state must handle that failure.
+     * the server unchanged after the token. A success response with a null list is delivered to
+     * onRequestSuccess as an empty list, so callers can show an empty state without treating it
+     * as a failure.
      */
     public static void getRoute(String routeType, String startTime, String endTime, ReadDataCallBack<List<RouteBean>> readDataCallBack) {
         Api.Instance().mApiService
                 .GetRoute(ConfigUtil.getInstance().getString(ConfigUtil.tokenId), routeType, startTime, endTime)
                 .flatMap(listResultsData -> {
                     if (listResultsData.getStatusCode().equals("100000")) {
-                        return Observable.just(listResultsData.getData());
+                        return Observable.just(emptyIfNull(listResultsData.getData()));
                     } else
                         return Observable.error(new Throwable(listResultsData.getStatusStr()));
                 })
@@ -700,7 +713,7 @@
     /**
      * Here orderNo goes to the server as a String, unlike CashPayment and GetOrderDetail, so
      * nothing checks locally that it is a number. The CouponTemp list from the response is passed
-     * on as is, and a null list becomes an error through Observable.just.
+     * on as is, and a null list is delivered to onRequestSuccess as an empty list, not as an error.
      */
     public static void CouponList(String orderNo, ReadDataCallBack<List<CouponTemp>> readDataCallBack) {
         Api.Instance()
@@ -708,7 +721,7 @@
                 .CouponList(ConfigUtil.getInstance().getString(ConfigUtil.tokenId), orderNo)
                 .flatMap(couponListResultsList -> {
                     if (couponListResultsList.getStatusCode().equals("100000")) {
-                        return Observable.just(couponListResultsList.getData());
+                        return Observable.just(emptyIfNull(couponListResultsList.getData()));
                     } else
                         return Observable.error(new Throwable(couponListResultsList.getStatusStr()));
                 })
